The WeChat pairing screen shows the watch's QR code, but its text is locked inside the picture. Someone pairing from the same phone, or handing the code over through a chat, has no way to get at it short of photographing the screen from another device. A long press on the QR image should put the text behind that code on the clipboard and give a short haptic nudge so the user knows it worked. When no code is on screen, because none is stored or encoding failed, a long press should do nothing.

Today the screen reads the stored text under Global.DATA_WECHAT_QR in onResume and hands it to showQr. showQr encodes it with QRCodeWriter into a BitMatrix and builds an ARGB_8888 bitmap. If the text is empty or encoding throws WriterException or IllegalArgumentException, the bitmap stays null. The last two lines set the bitmap on ivQr, which clears any earlier code when it is null, and show tvQr exactly when there is no image. Nothing keeps the text once the bitmap is built, and the only listeners are the back button and the register button. The text is therefore only available as pixels.

The QR is for scanning with another device. On a single phone that is awkward, and the screen offers no other way to get at the text. A long press on the image is the usual gesture for "copy this" on Android. It needs no new view or layout change, so it fits the screen as it is.

I want to copy exactly the text that is drawn, not whatever SPUtil holds when the press happens. Those two can differ. If encoding failed, the preference holds text but nothing is shown, and copying a value the user cannot see would be confusing. So showQr records the text in a new field, and only when a bitmap was actually produced: qrText becomes text when bitmap is non-null and null otherwise. Setting it at the end of showQr keeps it in step with the ImageView. Every call either shows a code and remembers its text, or clears the image and forgets it.

I could read SPUtil again inside the long-press handler instead. That would save the field, but it brings back the mismatch above. It would also mean running encoding in a second place, or copying text that is not drawn. The field costs one line in showQr and avoids both problems.

The copying lives in a small private method, copyQr, which returns whether anything was copied. It returns false when qrText is empty or null, and false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. For the clip label I reuse R.string.hint_wechat_sport, the string the screen already puts in its title. That avoids a new resource and still gives the clip a meaningful name.

The listener goes on ivQr in initListener, next to the existing click listeners, as an anonymous View.OnLongClickListener like the file's other anonymous listeners. If copyQr returns false, the listener returns false too. The long press is then not consumed and nothing visible happens, which matches "does nothing" when no code is shown. If it returns true, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I chose haptic feedback over a toast because a toast needs a new string resource. A hard-coded message would break the file's habit of taking all visible text from resources.

Attaching the listener makes the ImageView long-clickable. That does not affect normal taps, since ivQr has no click listener. The long-press behaviour also works fine while the image is empty, because copyQr checks qrText and not the view.

Initialisation order matters. initListener runs after initView, so ivQr exists when the listener is attached. qrText starts as null, so a long press between creation and the first onResume copies nothing. The first onResume then sets it through showQr. Since onResume redraws on every return to the screen, a code stored while the screen was hidden both shows and becomes copyable on return. A code that was there and then cleared stops being copyable on the same redraw.

Two examples. Suppose the stored text is "abc". Today onResume draws a bitmap at least 400 by 400, hides tvQr, and a long press on the image does nothing. With the change, the drawing is identical and qrText becomes "abc". A long press puts "abc" on the clipboard under the title's label, triggers a long-press vibration and consumes the event. Now suppose the stored text is the default "". Today bitmap stays null, ivQr is cleared and tvQr is visible. With the change the same happens, qrText becomes null, copyQr returns false at its first check, the listener returns false and nothing is copied.

Everything else stays as it is. The events posted on EventBus, the preference key and its stored format, the encode size of 400, the pixel loop and the visibility rule for tvQr are all untouched. The Robolectric setup().get() calls still create the activity as before, since the only additions run inside initListener and showQr and need nothing beyond the views already found in initView. The header comment and the class javadoc should each gain a sentence about the long press, so they keep describing what the screen does.

For tests, I would pin down four things. With a stored code, a long press on iv_wechat_qr returns true and leaves the clipboard's primary clip equal to that text. With no stored code, the long press returns false and the clipboard is unchanged. Text that fails encoding is also not copied. Finally, after the stored value is cleared and the activity resumes again, a long press no longer copies the old text. That last case checks that qrText follows the redraw and does not keep a stale value.

@@ -2,14 +2,19 @@
  * Posts the query and register requests on EventBus for other code to handle. Draws the QR each
  * time the screen resumes, so a code stored while the screen was hidden shows on return. showQr
  * turns the stored text into a black-and-white bitmap of at least 400 by 400. With no text, or
- * when encoding fails, the image is cleared and tvQr shows instead.
+ * when encoding fails, the image is cleared and tvQr shows instead. A long press on the drawn
+ * code copies its text to the clipboard; with no code drawn the long press does nothing.
  */
 package com.lorretra.application.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +35,14 @@
 /**
  * WeChat sport pairing: shows the watch's QR code, made from the text kept under
  * Global.DATA_WECHAT_QR, asks for the watch's WeChat state on opening (event 40017) and asks
- * to register it from the button (event 40018).
+ * to register it from the button (event 40018). Long-pressing the code copies its text.
  */
 public class WechatActivity extends BaseActivity {
     ImageView ivQr;
     TextView tvQr;
+    // The text behind the QR currently drawn, or null when no code is shown; a long press on
+    // the image copies it.
+    String qrText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_WECHAT_REGIST));
+            }
+        });
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing drawn means nothing to copy; leaving the press unconsumed keeps it quiet.
+                if (!copyQr()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
     }
@@ -105,8 +124,25 @@
             }
         }
         // setImageBitmap(null) clears any earlier code, and tvQr is visible exactly when no image
-        // is set.
+        // is set. qrText follows the image, so only a code actually on screen can be copied.
         ivQr.setImageBitmap(bitmap);
         tvQr.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        qrText = bitmap == null ? null : text;
+    }
+
+    /**
+     * Puts the text of the QR on screen into the clipboard. Returns false, copying nothing, when
+     * no code is drawn or the clipboard service is unavailable.
+     */
+    private boolean copyQr() {
+        if (TextUtils.isEmpty(qrText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hint_wechat_sport), qrText));
+        return true;
     }
 }
